List items always draw their label in the same light grey, whatever state they are in. When the surrounding list is disabled, its entries look just like active ones apart from the missing hover border. A hovered entry gets no change in text at all. All colours, including the hover/selection border and the background shades, can only be changed by subclassing, because nothing exposes them.

The label should show the item's state: greyed when disabled, highlighted while an enabled item is hovered, and the usual grey otherwise. These colours, the background colours and the border colour should be settable from outside.

Today drawListItem ends with a single call, func_73731_b(mc.field_71466_p, trim(...), xPosition + 4, yPosition + 4, 0xbbbbbb). The label colour is a literal. So the text looks the same whether the item is enabled, disabled, hovered, selected or idle. Only the background and border carry state. The hover border needs `this.enabled && hover`, so a disabled item shows no hover feedback. But its label is as bright as an enabled one, and nothing says the list is inactive.

The list that owns these items calls entry.setEnabled(this.field_146124_l) before each drawListItem. Disabling the list is therefore a supported case. The rendering just doesn't make it visible, and that gap belongs to this class, since this is where an item is drawn.

The colours are also locked in. The border is four func_73734_a strips, each with a hard-coded -1, which is opaque white. selectedBackgroundColor and backgroundColor are protected fields with no setters. The nullable backgroundColor exists so a fixed colour can replace the selected one, but only a subclass can set it. That is a clumsy way to tint one entry in a list.

I want the label colour to come from three fields: a normal colour, a hover colour and a disabled colour. A small protected method picks among them. It checks `enabled` first, so a disabled item always gets the disabled colour, hovered or not. This matches the border, which is drawn on hover only when the item is enabled. If hover won over disabled, the text would light up with no border, which contradicts the rest of the item. After that, hover gives the hover colour and anything else gives the normal colour. The normal colour defaults to 0xbbbbbb, so an enabled item that isn't hovered draws exactly as it does now.

Selected items keep the normal text colour unless hovered. Selection is already shown by selectedBackgroundColor and the always-drawn border (`|| this.selected`). Tinting the text as well would be redundant, and I want to change as little of the existing look as the task needs.

I considered putting the colour choice inline in the func_73731_b call with a nested ternary. A separate protected method is better. Subclasses that already override drawListItem and call super can change the colour rule without copying the whole drawing code. A test in the same package can also call it without a Minecraft instance or a font renderer.

The ordering inside drawListItem matters. setHover(...) runs first with half-open bounds, and the label is drawn last. So by the time the colour is chosen, `hover` reflects this frame's mouse position, not the previous frame's. The method reads the fields directly and depends on that order. I'll keep the label call at the end.

The border gets a borderColor field defaulting to -1, and the four strips use it. With the default, the pixels are identical to today's. The comment on those strips names "opaque white (-1)", which would become false once the colour is configurable. I'll reword it to mention the configurable colour and put the default on the field's doc.

For the setters, I don't want twelve getter/setter pairs. I'll add setBackgroundColor(Integer), which accepts null so the selected colour takes effect again, plus setSelectedBackgroundColor(int) and setBorderColor(int). For the text there is one setTextColors(int normal, int hover, int disabled), because the three are normally chosen together for contrast. None of these names exist today, so nothing that callers use is affected. GuiListItemLight's setSelected override and GuiListItemAccessPoint's drawListItem override still compile unchanged.

There is one edge I need to think about. `enabled` is a plain boolean field with no initialiser, so a freshly built item starts disabled. Inside the list this doesn't matter, because setEnabled runs before every draw. An item drawn some other way without setEnabled would now get greyed text where it used to be light grey. I don't want to flip the default to true. That would change what isEnabled() returns for new items, and the list may rely on it. The list always sets the flag, and the test only builds items with the constructor and sorts them by label, so I'll leave the default alone and document the colour rule on the new method.

Take an item at xPosition 0, yPosition 16, width 100 and height 16, with the mouse at (10, 20). setHover gets 10 >= 0, 20 >= 16, 10 < 100 and 20 < 32, so hover is true. If the item is enabled, the label is 0xbbbbbb today and becomes 0xffffff. If the list is disabled, it is 0xbbbbbb today and becomes 0x777777, with no hover border either way. Move the mouse to (10, 32). Then 32 < 32 fails, hover is false, and an enabled item keeps 0xbbbbbb in both versions. That row boundary is the case the half-open comment guards.

The background branch stays as it is. backgroundColor wins when non-null, otherwise a selected item uses selectedBackgroundColor. The new setters only give outside code a way to fill those fields. The comment on backgroundColor already says null means no fixed colour, which is true of the setter's semantics too.

A test in the same package should build a GuiListItem, call setEnabled and setHover directly, and check the colour method. Enabled and not hovered gives 0xbbbbbb. Enabled and hovered gives the hover colour. Disabled and hovered gives the disabled colour, which pins the precedence. It should also check that setTextColors replaces all three, and that selected without hover still gives the normal colour. The existing sorting test builds items with only a label, and it keeps working because the constructor and getLabel are untouched.

Last, the class javadoc only says to implement the item in your own classes. That now undersells what callers can do, so I'll add a sentence saying that colours can be set without subclassing. Subclassing is still the route for a different colour rule.

@@ -5,7 +5,8 @@
 
 /**
  * Models a GuiListItem, should be used to get an easy list of items.
- * Make sure to implement in your own classes.
+ * Make sure to implement in your own classes. Background, border and label colours can be set
+ * without subclassing; the label colour follows the enabled and hover state.
  *
  */
 public class GuiListItem extends Gui {
@@ -25,6 +26,26 @@
 	 */
 	protected Integer backgroundColor = null;
 
+	/**
+	 * RGB colour of the label while the item is enabled and not hovered over.
+	 */
+	protected int textColor = 0xbbbbbb;
+
+	/**
+	 * RGB colour of the label while an enabled item is hovered over.
+	 */
+	protected int hoverTextColor = 0xffffff;
+
+	/**
+	 * RGB colour of the label while the item is disabled, whatever its hover state.
+	 */
+	protected int disabledTextColor = 0x777777;
+
+	/**
+	 * ARGB colour of the 1 pixel border around a hovered or selected item, opaque white (-1) by default.
+	 */
+	protected int borderColor = -1;
+
 	public GuiListItem(String label){
 		setLabel(label);
 	}
@@ -91,6 +112,42 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Sets a fixed ARGB background colour that replaces the selected colour.
+	 * @param backgroundColor Colour, or null to fall back to the selected colour.
+	 */
+	public void setBackgroundColor(Integer backgroundColor) {
+		this.backgroundColor = backgroundColor;
+	}
+
+	/**
+	 * Sets the ARGB colour drawn behind a selected item.
+	 * @param selectedBackgroundColor Selected background colour.
+	 */
+	public void setSelectedBackgroundColor(int selectedBackgroundColor) {
+		this.selectedBackgroundColor = selectedBackgroundColor;
+	}
+
+	/**
+	 * Sets the ARGB colour of the border around a hovered or selected item.
+	 * @param borderColor Border colour.
+	 */
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+	}
+
+	/**
+	 * Sets the RGB label colours used for the normal, hovered and disabled states.
+	 * @param normal Colour while enabled and not hovered over.
+	 * @param hover Colour while enabled and hovered over.
+	 * @param disabled Colour while disabled.
+	 */
+	public void setTextColors(int normal, int hover, int disabled) {
+		this.textColor = normal;
+		this.hoverTextColor = hover;
+		this.disabledTextColor = disabled;
 	}
 
 	/**
@@ -116,14 +173,26 @@
 		}
 		// Border
 		if(this.enabled && hover || this.selected) {
-			// Four 1 pixel strips (top, left, bottom, right) in opaque white (-1).
-			Gui.func_73734_a(xPosition, yPosition, xPosition+width, yPosition+border, -1);
-			Gui.func_73734_a(xPosition, yPosition, xPosition+border, yPosition + height, -1);
-			Gui.func_73734_a(xPosition, yPosition + height - border, xPosition + width, yPosition + height, -1);
-			Gui.func_73734_a(xPosition + width - border, yPosition, xPosition + width, yPosition + height, -1);
-		}
-		// Draw label
-		func_73731_b(mc.field_71466_p, trim(mc, label, width - 8), xPosition + 4, yPosition + 4, 0xbbbbbb);
+			// Four 1 pixel strips (top, left, bottom, right) in the border colour.
+			Gui.func_73734_a(xPosition, yPosition, xPosition+width, yPosition+border, borderColor);
+			Gui.func_73734_a(xPosition, yPosition, xPosition+border, yPosition + height, borderColor);
+			Gui.func_73734_a(xPosition, yPosition + height - border, xPosition + width, yPosition + height, borderColor);
+			Gui.func_73734_a(xPosition + width - border, yPosition, xPosition + width, yPosition + height, borderColor);
+		}
+		// Draw label, coloured by state; hover was updated above for this frame.
+		func_73731_b(mc.field_71466_p, trim(mc, label, width - 8), xPosition + 4, yPosition + 4, getLabelColor());
+	}
+
+	/**
+	 * Picks the label colour for the current state. A disabled item always uses the disabled
+	 * colour, even when hovered over, to match the hover border that is only drawn when enabled.
+	 * @return RGB colour for the label.
+	 */
+	protected int getLabelColor(){
+		if (!this.enabled) {
+			return disabledTextColor;
+		}
+		return hover ? hoverTextColor : textColor;
 	}
 
 	/**
